When a forms page request fails without an exception attached, or succeeds but carries no data, the forms list is told that the load succeeded and that more pages exist. The user sees neither an error nor new items, and the screen has nothing to retry. Both cases should surface as load errors. Failures that carry an exception, and empty pages, must behave as they do now.

The mediator has two outcomes in which no page arrives, and it reports both as a success. In the `SimpleResource.Error` branch, the error result is returned only inside `result.exceptionType?.let`, so a null `exceptionType` skips it. In the `SimpleResource.Success` branch, everything hangs on `result.data?.let`, so null data skips all the work. Both paths then fall through to `MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)`, with the flag still false. To Paging that means the load went well and more pages remain, although nothing was written.

Take page 3 with an `Error` whose `exceptionType` is null. Today the load gives `MediatorResult.Success` with `endOfPaginationReached` false, so the load state shows no error and the UI has no failed load to retry. With the new code it gives `MediatorResult.Error` holding an `IllegalStateException` whose message is "Forms page 3 failed without a reported cause". A `Success` with null data for page 3 gives the same false success today, and afterwards an error reading "Forms page 3 was returned without data".

I considered setting `endOfPaginationReached` to true in these cases, but that would tell Paging the list is complete when the request merely failed, and it would stop further appends. Throwing from the block is another option, and `remoteMediatorLoadSafeClose` probably turns exceptions into error results. Still, the `Error` branch already returns `MediatorResult.Error` through the labelled return, so I use the same form in both places and depend on nothing inside that helper. The fallback is needed only because `MediatorResult.Error` requires a throwable. An `exceptionType` that is present is passed on untouched. The assignment of `endOfPaginationReached` just before the error return has no effect on the result, so it can go.

An empty list has to stay apart from null data. It is a real answer from the repository: `content.isEmpty()` sets the flag to true and the load ends in success. The new check therefore tests only for null and runs before the existing `let`, which keeps its handling of non-null data. A refresh with null data still returns before anything is written, so the stored forms stay in place while the error is reported. One point has to be checked in `getAllForms`: if it ever uses null data to mean "no more forms", that case would now appear as an error and should be mapped to an empty list there.

The comments that describe the old fall-through become false, so they have to change too. Tests should pin down four cases: an `Error` without an `exceptionType` gives `MediatorResult.Error`, an `Error` with one returns that same throwable, a `Success` with null data gives `MediatorResult.Error` and writes nothing, and a `Success` with an empty list still gives `MediatorResult.Success` with `endOfPaginationReached` true.

@@ -65,8 +65,18 @@
                 )
             ) {
                 is SimpleResource.Success -> {
-                    // Null data writes nothing and ends in Success with endOfPaginationReached
-                    // false. An empty list sets it to true, yet a refresh still clears the tables.
+                    // Null data is no page at all, so it is reported as a failed load and nothing
+                    // is written.
+                    if (result.data == null) {
+                        return@remoteMediatorLoadSafeClose MediatorResult.Error(
+                            throwable = IllegalStateException(
+                                "Forms page $page was returned without data"
+                            )
+                        )
+                    }
+
+                    // An empty list sets endOfPaginationReached to true, yet a refresh still
+                    // clears the tables.
                     result.data?.let { content ->
                         endOfPaginationReached = content.isEmpty()
 
@@ -102,16 +112,17 @@
                     }
                 }
                 is SimpleResource.Error -> {
-                    // An Error whose exceptionType is null skips this branch and ends in Success
-                    // with endOfPaginationReached false.
-                    result.exceptionType?.let {
-                        endOfPaginationReached = true
-                        return@remoteMediatorLoadSafeClose MediatorResult.Error(throwable = it)
-                    }
+                    // An Error always fails the load. One without an exceptionType gets a
+                    // substitute, because MediatorResult.Error needs a throwable.
+                    return@remoteMediatorLoadSafeClose MediatorResult.Error(
+                        throwable = result.exceptionType
+                            ?: IllegalStateException(
+                                "Forms page $page failed without a reported cause"
+                            )
+                    )
                 }
             }
-            // This is reached after a Success, including null data, and after an Error with no
-            // exceptionType.
+            // This is reached only after a Success that carried data, even an empty list.
             MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
         }
     }
